The favourites list breaks down when a saved favourite names a knot that is not in the knots_types catalogue. This can happen after the catalogue drops or renames a knot, or when a stored entry has no name. The row binding assumes a match always exists and reads from an empty list, so the whole screen fails instead of showing one odd row. Such entries should still appear under their own name, with no description or image, and should not react to taps. Matched rows should look and behave exactly as they do now.

The adapter fills each favourite row by matching the row's entry against the catalogue parsed into knotmodel1. Today that matching sits inside onBindViewHolder as two nested loops. The outer loop runs list.size() times, and its index i is never used. The inner loop scans knotmodel1 for the first knot whose name equals the entry's name. On a match it builds one KnotFavModel and one KnotModel copy, appends them to list1 and list2, and breaks. So for a matched row each list ends up holding list.size() identical copies. The row is then filled through list1.get(section), which only works because there are exactly as many copies as sections.

The weak spot is the unmatched row. If no catalogue knot has the entry's name, the inner loop never adds anything and list1 stays empty. The next statement, list1.get(section), throws IndexOutOfBoundsException even for section 0. That happens during binding, so it takes down the whole list, not just that row. There are other ways to fail as well. A null entry name makes getName().equals throw. A knots_types file that Gson parses to null (an empty file, for instance) leaves knotmodel1 null, so knotmodel1.length throws on the first row.

A concrete case: three sections, and the current row's entry is named "Bowline", which the catalogue contains. Today list1 and list2 each get three equal copies. list1.get(section) returns the Bowline copy whatever the section is, and the last element of list2 goes to KnotDescription. Now take the same layout with an entry named "Foo" that the catalogue lacks. Today list1 is empty and list1.get(section) throws. After the change, the Bowline row looks and behaves exactly as before. The Foo row shows "Foo" as its title, with an empty description, no image and no reaction to taps.

The favourite entries and the catalogue come from different places. The entries are saved data and the catalogue is a bundled data file, so a mismatch between them is normal, not a programming error. A favourites screen should show what the user saved, even when the details cannot be found. That is why I render the unmatched row instead of filtering it out. Filtering would mean changing getItemCount and the section sizes. It would also shift relativePosition for the rows after the missing one, and relativePosition travels to KnotDescription as "pos" next to the raw entry in "data1". Changing that numbering could confuse whatever the description screen does with it, so every entry keeps its row.

I will restructure the binding around a single lookup. A helper, findCatalogueKnot, takes the entry's name and returns the first catalogue knot whose name equals it. It returns null when the name is null, when knotmodel1 is null, or when nothing matches. It compares in the same direction as today, entry name first, so equality means what it meant before. The "first match wins" rule also stays, because the loop returns on the first hit just as the old break did. I type the name parameter as Object rather than assuming a particular return type for the entry's getName. The helper only needs equals, and the unmatched row turns the name into text with String.valueOf.

The meaningless outer loop goes away. Then onBindViewHolder branches. When there is a match, it builds the two copies once, puts one of each into list1 and list2, and hands off to bindMatchedKnot. When there is no match, it hands off to bindMissingKnot. The star visibility is set before the branch, so both kinds of row follow the search flag as they do now. Favorite passes false and KnotSubCategory passes true, and neither sees any difference there.

bindMatchedKnot does what the old tail of the method did. It sets the title and short description from the KnotFavModel copy and sets the image through getIdentifier with the "drawable" type and the package name. It also installs the same click listener with the same extras in the same order: ismenu, isSubCat, name, pos, data and data1. The KnotModel passed as "data" is the same matched copy that the old last-element-of-list2 loop produced. The list is read at click time through list.get(section), as before, so nothing about what KnotDescription receives changes for a matched row.

bindMissingKnot has to think about recycling. A holder that showed a matched knot earlier can be rebound to a missing one. If I only set the title, the old image, description and click listener would carry over. So the method clears the description with setText(null) and the image with setImageDrawable(null). It also calls setOnClickListener(null) followed by setClickable(false). The order matters, because on Android setOnClickListener makes a view clickable as a side effect, even when the listener is null. For the opposite direction, a holder going from a missing row back to a matched one, the matched path's setOnClickListener makes the layout clickable again, so no extra reset is needed.

The title of a missing row is the entry's name as text, or empty when the name is null. Showing the name is the most useful thing the row can say. It tells the user which favourite is stale without my needing the entry's other fields, whose accessors I cannot rely on here.

The click handling for missing rows is deliberate. The only thing a tap did before was open KnotDescription with "data" set to the matched KnotModel. For a missing row that would be null. Sending a null model could well fail later on the description screen, so probably the safest behaviour is no navigation at all. A placeholder screen or a message would be a separate design decision, and the adapter has no resource for it to rely on.

The fields list1 and list2 stay, with the same names and types, because code in the same package may touch them. Their contents change, though. For a matched row each now holds one copy instead of list.size() copies, and for a missing row both stay empty. The field comment says the opposite today, so it has to be rewritten. The header comment at the top of the class also has to mention missing rows, since it describes tapping as always opening KnotDescription. The comment on knotmodel1 should say that a null catalogue leaves every row unmatched. The ItemViewHolder javadoc, which calls the root layout clickable, should say that this only holds for matched rows.

Catalogue loading in onCreateViewHolder stays where it is. The binding still depends on it running before any item row is bound, and the null check in the helper covers the case where parsing yields nothing. Moving or sharing that load is a different concern from the crash I am addressing.

A test should pin down a few cases. Take an adapter over two or three sections where one entry name is in a small catalogue and one is not. Binding the missing row must not throw, its title must equal the entry name, and its description and image must be cleared. Its layout must end up not clickable, with no listener. Binding the matched row must give the catalogue knot's name, short description and image, and list1 and list2 must each have size one. A click on the matched row must start KnotDescription with the same extras as before, and "data" must carry the catalogue knot's fields. A further test should rebind one holder from a matched row to a missing row and back, checking that the image, text and clickability follow each time. The last cases are an entry with a null name and a null catalogue; both must give a missing row rather than an exception.

@@ -2,9 +2,11 @@
  * Lists favourite knots in sections, one per KnotFavModel, each with a header showing the section
  * name and one row per entry in its knot array. Each row is filled by matching the entry's name
  * against the knot catalogue parsed from the knots_types data file. onCreateViewHolder loads that
- * catalogue into a field before rows are bound. Tapping a row opens KnotDescription with the
- * section's category, subcategory, name, the row index, the matched catalogue knot and the row's
- * entry as JSON. The search flag only shows or hides a star on rows.
+ * catalogue into a field before rows are bound. Tapping a matched row opens KnotDescription with
+ * the section's category, subcategory, name, the row index, the matched catalogue knot and the
+ * row's entry as JSON. An entry whose name is not in the catalogue still gets a row showing that
+ * name, with no description or image, and tapping it does nothing. The search flag only shows or
+ * hides a star on rows.
  */
 package com.app.Adapter;
 
@@ -41,13 +43,15 @@
      */
     Boolean search;
     /**
-     * Rebuilt on every row bind to hold the matched knot as KnotFavModel copies; list2 holds the
-     * same knot as KnotModel copies.
+     * Rebuilt on every row bind. For a matched row, list1 holds the matched knot as one
+     * KnotFavModel copy and list2 holds the same knot as one KnotModel copy; both stay empty for a
+     * row whose entry has no catalogue knot.
      */
     List<KnotFavModel> list1;
     List<KnotModel> list2;
     /**
-     * Catalogue that item holder creation fills and row binding reads.
+     * Catalogue that item holder creation fills and row binding reads. A null catalogue leaves
+     * every row unmatched.
      */
     KnotModel[] knotmodel1;
     int position_section;
@@ -101,47 +105,72 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
-        // The outer loop runs once per section but repeats the lookup for this row's knot each
-        // time. list1 and list2 therefore end up with up to list.size() equal copies of the first
-        // catalogue entry whose name matches. For example, with three sections and a match, each
-        // list holds three identical copies.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < knotmodel1.length; j++) {
-                if (list.get(section).getKnot()[relativePosition].getName().equals(knotmodel1[j].getName())) {
-                    KnotFavModel favKnot = new KnotFavModel(knotmodel1[j].getName(), knotmodel1[j].getShortdescription(),
-                            knotmodel1[j].getDescription(), knotmodel1[j].getImage(), knotmodel1[j].getVideo(), knotmodel1[j].getStepsdescription(),
-                            knotmodel1[j].getFavorite(),knotmodel1[j].getImagedescription(),knotmodel1[j].getIllustrationimage());
-                    KnotModel knotModel1 = new KnotModel(knotmodel1[j].getName(), knotmodel1[j].getShortdescription(),
-                            knotmodel1[j].getDescription(), knotmodel1[j].getImage(), knotmodel1[j].getVideo(), knotmodel1[j].getStepsdescription(),
-                            knotmodel1[j].getFavorite(),knotmodel1[j].getImagedescription(),knotmodel1[j].getIllustrationimage());
-                    list1.add(favKnot);
-                    list2.add(knotModel1);
-                    break;
-                }
-            }
-
-
-        }
-        // Because every entry of list1 is the same matched knot, any section index below its size
-        // reads that knot's fields.
-        itemHolder.name.setText(list1.get(section).getName());
+        Object entryName = list.get(section).getKnot()[relativePosition].getName();
+        // The lookup runs once per row; the first catalogue knot carrying the entry's name wins.
+        KnotModel catalogueKnot = findCatalogueKnot(entryName);
         if (search) {
             itemHolder.star.setVisibility(View.VISIBLE);
         } else {
             itemHolder.star.setVisibility(View.GONE);
         }
-        itemHolder.des.setText(list1.get(section).getShortdescription());
+        if (catalogueKnot == null) {
+            bindMissingKnot(itemHolder, entryName);
+            return;
+        }
+        KnotFavModel favKnot = new KnotFavModel(catalogueKnot.getName(), catalogueKnot.getShortdescription(),
+                catalogueKnot.getDescription(), catalogueKnot.getImage(), catalogueKnot.getVideo(), catalogueKnot.getStepsdescription(),
+                catalogueKnot.getFavorite(),catalogueKnot.getImagedescription(),catalogueKnot.getIllustrationimage());
+        KnotModel knotModel = new KnotModel(catalogueKnot.getName(), catalogueKnot.getShortdescription(),
+                catalogueKnot.getDescription(), catalogueKnot.getImage(), catalogueKnot.getVideo(), catalogueKnot.getStepsdescription(),
+                catalogueKnot.getFavorite(),catalogueKnot.getImagedescription(),catalogueKnot.getIllustrationimage());
+        list1.add(favKnot);
+        list2.add(knotModel);
+        bindMatchedKnot(itemHolder, section, relativePosition, favKnot, knotModel);
+    }
+
+    /**
+     * Returns the first catalogue knot whose name equals the given entry name, or null when the
+     * name is null, the catalogue is not loaded, or no catalogue knot carries that name.
+     */
+    private KnotModel findCatalogueKnot(Object entryName) {
+        if (entryName == null || knotmodel1 == null) {
+            return null;
+        }
+        for (KnotModel candidate : knotmodel1) {
+            if (candidate != null && entryName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a row whose entry has no catalogue knot of the same name. The row shows the entry's
+     * own name with no description or image and ignores taps, because there is no catalogue knot
+     * to hand to KnotDescription.
+     */
+    private void bindMissingKnot(ItemViewHolder itemHolder, Object entryName) {
+        itemHolder.name.setText(entryName == null ? null : String.valueOf(entryName));
+        itemHolder.des.setText(null);
+        // Clear whatever a recycled holder still shows from an earlier matched row.
+        itemHolder.view.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        itemHolder.layout.setOnClickListener(null);
+        itemHolder.layout.setClickable(false);
+    }
+
+    /**
+     * Fills a row from its matched catalogue knot and makes the row open KnotDescription.
+     */
+    private void bindMatchedKnot(ItemViewHolder itemHolder, final int section, final int relativePosition,
+                                 KnotFavModel favKnot, final KnotModel selectedModel) {
+        itemHolder.name.setText(favKnot.getName());
+        itemHolder.des.setText(favKnot.getShortdescription());
         // The row image is the matched knot's image name resolved to a drawable id in this
         // package.
-        itemHolder.view.setImageResource(activity.getResources().getIdentifier(list1.get(section).getImage(), "drawable", activity.getPackageName()));
-        // After this loop, knotModel is the last copy in list2, which is the same matched knot, or
-        // null when nothing matched.
-        KnotModel knotModel = null;
-        for (int i = 0; i < list2.size(); i++) {
-            knotModel=list2.get(i);
-        }
-        // Copied into a final local so the click listener can capture it.
-        final KnotModel selectedModel = knotModel;
+        itemHolder.view.setImageResource(activity.getResources().getIdentifier(favKnot.getImage(), "drawable", activity.getPackageName()));
+        // Installing the listener also makes the layout clickable again after a missing row.
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +202,8 @@
     }
 
     /**
-     * Row holder with the title, short description, image, optional star and clickable root
-     * layout.
+     * Row holder with the title, short description, image, optional star and a root layout that
+     * is clickable only for rows matched in the catalogue.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
